When an image upload comes back without success, the user is left with nothing. The loading dialog closes, but no message appears if the server reports a failure, if the body cannot be read, or if it has no data object. Worse, a successful reply with an empty path stores the bare photo base URL as the user's picture and still shows the success toast.

Every upload that does not produce a usable picture path should end the same way as a network failure: the dialog closes and the common failure message appears. Nothing should be stored in that case.

Today the success callback closes the loading dialog first and then does everything else inside one try block. It parses the response as JSON and checks `successful`. If that is 1, it reads `data.path`, joins it to the photo base URL and stores the result on the user center info. It then shows the success toast and routes the URL by upload entry type. Any exception is printed and swallowed. A `successful` other than 1 simply skips the block. In every one of these outcomes the dialog has already closed, so the user sees the spinner vanish and nothing else. Only the network-level callbacks, `onBadConnected` and `onFailure`, tell the user that something went wrong.

I see four concrete ways to end up there. A server reply with `successful` set to 0 is skipped silently. A body that is not JSON throws in the constructor and is swallowed. A reply with `successful` 1 but no `data` object makes `optJSONObject` return null, and the chained `optString` throws a NullPointerException that is also swallowed. The fourth case is the worst. A reply with `data` present but no `path` makes `optString` return an empty string, so the stored URL becomes the photo base alone and the user is told the upload worked.

The fix is to separate deciding whether the reply carries a usable path from acting on it. I want a small parsing helper that returns the path or null. It returns null when the response is null, is not JSON, has `successful` other than 1, lacks a `data` object, or has an empty path. The callback then has one clear branch. On null it takes exactly the failure route that `onBadConnected` and `onFailure` already take. Because that route is the same two calls in three places now, I pull closing the dialog and showing `R.string.common_failure` into one private method and call it from all three callbacks.

I considered keeping the single try block and adding an else branch after `successful == 1`. That would cover only the first case. The parse error, the missing data object and the empty path would still reach the catch or the store, so I would end up scattering failure toasts into the catch block as well. That mixes real programming errors with ordinary server rejections. Parsing up front and catching only `JSONException` there keeps the outer catch for the storing and routing work, as it is today. That needs an import of `JSONException` from `org.json`, which the class already uses.

The routing by entry type also becomes its own method. The current code calls `UploadPicManager.getCurUploadEntryType()` up to three times and wraps it in a null check. Reading it once into a local and comparing with `==` gives the same result, since a null type matches neither branch. `MineUserImage` still reloads user info when `activity.mineFragment` exists. `WeScoreImage` still hands the URL and `activity.uploadImagePath` to `DialogUtils.setPhotoPath`. The URL is now built once and reused for both storing and routing, instead of being concatenated twice. I keep the comment explaining that base and path are joined with no separator, because that is still how the URL is formed.

Some behaviour deliberately stays the same. The success toast still reads `PicDialogUtils.uploadEntryType` and is skipped for score images. That mismatch with the routing source may be intentional, and changing it is not this task. The request/response format is untouched: the same keys `successful`, `data` and `path` are read, and the stored URL keeps its form. The only difference a user sees is the failure toast where there was silence before, and no bogus URL being stored. The class header comment says the handler "acts only when successful is 1" and leaves the other cases implicit, so I amend it to say that unsuccessful, unreadable or pathless replies close the dialog and show the failure toast.

Here are some examples, with base B. A reply of {"successful":1,"data":{"path":"a/b.jpg"}} stores B followed by a/b.jpg, shows the success toast unless the entry is a score image, and routes, both before and after. A reply of {"successful":0} currently closes the dialog and does nothing more; afterwards it closes the dialog and shows the common failure toast. A reply of {"successful":1,"data":{}} currently stores B by itself and announces success; afterwards nothing is stored and the failure toast appears. A reply of {"successful":1} with no data currently dies in a swallowed NullPointerException; afterwards it shows the failure toast.

A few edge cases need care. A null response object now counts as a failure rather than an NPE. A `path` whose value is a JSON null comes back from `optString` as a non-empty string in this JSON library, so it passes through as before. I am not trying to validate the path's contents beyond emptiness. The dialog is closed exactly once on every route: either by the failure helper or at the top of the success branch.

Tests should pin down the four failure replies, each producing one `closeLoading` and one common-failure toast without touching the user center URL. They should check that a good reply stores base plus path unchanged, and that `MineUserImage` and `WeScoreImage` still reach `loadUserInfo` and `setPhotoPath` respectively. They should also check that a null current entry type routes nowhere.

@@ -1,9 +1,10 @@
 /*
  * Handles the image upload response started by MainActivity.uploadPicture. onStart shows a loading
  * dialog, and a bad connection or any other failure closes it and shows the common failure toast.
- * On success it parses the response as JSON and acts only when successful is 1, building the photo
- * URL as the API photo base plus the returned path. That URL is stored on the user center info,
- * then routed by upload entry type to the mine fragment or to DialogUtils.
+ * On success it parses the response as JSON and acts only when successful is 1 and a non-empty
+ * path is returned, building the photo URL as the API photo base plus that path. A reply that is
+ * unreadable, unsuccessful or without a path is treated like any other failure. The URL is stored
+ * on the user center info, then routed by upload entry type to the mine fragment or to DialogUtils.
  */
 package com.rallevel.alrozo.main;
 
@@ -17,6 +18,7 @@
 import com.rallevel.alrozo.other.utils.ToastUtils;
 import com.rallevel.alrozo.utils.PicDialogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class UploadResponseHandler extends ResponseHandler {
@@ -30,15 +32,13 @@
     @Override
     public void onBadConnected() {
         super.onBadConnected();
-        activity.closeLoading();
-        ToastUtils.showToast(activity, R.string.common_failure);
+        showUploadFailure();
     }
 
     @Override
     public void onFailure(Exception exception) {
         super.onFailure(exception);
-        activity.closeLoading();
-        ToastUtils.showToast(activity, R.string.common_failure);
+        showUploadFailure();
     }
 
     @Override
@@ -50,36 +50,70 @@
     @Override
     public void onSuccess(Object response) {
         super.onSuccess(response);
+        String path = parseUploadedPath(response);
+        if (path == null) {
+            showUploadFailure();
+            return;
+        }
         try {
             activity.closeLoading();
-            // Parsing errors, and a missing data object that makes optJSONObject return null, end
-            // in the catch below with nothing stored.
-            JSONObject jsonObject = new JSONObject(response.toString());
-            int successful = jsonObject.optInt("successful");
-            if (successful == 1) {
-                String path = jsonObject.optJSONObject("data").optString("path");
-                AccountManager.getUserCenterInfo().setUrl(
-                        AlrozoApp.getApiConfig().getPhotoBaseUrl() + path);
-                // The success toast reads PicDialogUtils' entry type and is skipped for score
-                // images.
-                if(PicDialogUtils.uploadEntryType != UserUploadEntryType.WeScoreImage){
-                	ToastUtils.showToast(activity, "图片上传成功~");
-                }
-                // With base B and path p the stored URL is B followed directly by p, with no
-                // separator added.
-                String str = AlrozoApp.getApiConfig().getPhotoBaseUrl() + path;
-                if(UploadPicManager.getCurUploadEntryType()!=null){
-                	if(UploadPicManager.getCurUploadEntryType() == UserUploadEntryType.MineUserImage){
-                		if (activity.mineFragment != null) {
-                			activity.mineFragment.loadUserInfo();
-                		}
-                	}else if(UploadPicManager.getCurUploadEntryType() == UserUploadEntryType.WeScoreImage){
-                		DialogUtils.setPhotoPath(str, activity.uploadImagePath);
-                    }
-                }
+            // With base B and path p the stored URL is B followed directly by p, with no
+            // separator added.
+            String url = AlrozoApp.getApiConfig().getPhotoBaseUrl() + path;
+            AccountManager.getUserCenterInfo().setUrl(url);
+            // The success toast reads PicDialogUtils' entry type and is skipped for score
+            // images.
+            if(PicDialogUtils.uploadEntryType != UserUploadEntryType.WeScoreImage){
+            	ToastUtils.showToast(activity, "图片上传成功~");
             }
+            routeUploadedUrl(url);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void showUploadFailure() {
+        activity.closeLoading();
+        ToastUtils.showToast(activity, R.string.common_failure);
+    }
+
+    /*
+     * Returns the path of a successful upload, or null when the response is missing, is not JSON,
+     * does not report successful as 1, or carries no data object or an empty path.
+     */
+    private String parseUploadedPath(Object response) {
+        if (response == null) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (jsonObject.optInt("successful") != 1) {
+            return null;
+        }
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        String path = data.optString("path");
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
+    private void routeUploadedUrl(String url) {
+        UserUploadEntryType entryType = UploadPicManager.getCurUploadEntryType();
+        if (entryType == UserUploadEntryType.MineUserImage) {
+            if (activity.mineFragment != null) {
+                activity.mineFragment.loadUserInfo();
+            }
+        } else if (entryType == UserUploadEntryType.WeScoreImage) {
+            DialogUtils.setPhotoPath(url, activity.uploadImagePath);
+        }
+    }
 }
